The Download screen tests can pass when a download is broken. The first download test promises a byte-for-byte match with the server's file but compares only lengths. The per-folder test checks that a file exists only for the book, not for the Bible or the commentary. The failed-download test checks for a leftover record but not for a leftover file, or that the row still offers the download. The deletion test never checks the commentary row's icon. The second deletion can also confirm a stale dialog. Each test should check the whole visible outcome.

The file drives the Download screen through its list adapters and then inspects what the fragment left behind. It looks at three things: the file under the files directory, the `DownLoadModal` record in the database, and the row's icon. Several of these checks cover less than their names and comments claim, so a broken fragment could still pass.

The clearest case is `tappingARowDownloadsItAndTheBibleTabOffersIt`. Its comment says the saved file must match the server's file "byte for byte in length". The assertion compares only `File.length()` values. A file of the right size with the wrong contents passes: zero-filled, copied from a different stream, or cut short and padded. Take a served `sb1.bible` of some length n, and a fragment that writes n bytes that are all zero. Today the test passes, because both lengths are n. With a content comparison it fails at the first differing byte. The record's file size is compared against the saved file's length. That is only as strong as the length check before it.

`downloadsGoToAFolderPerTypeAndLanguage` has a similar gap. It compares `getSd_card_path()` for `bex.bible`, `scm.commentary` and `ste.book` with the expected folder. Only for the book does it assert that the file exists. Suppose the fragment records the Romanian Bible at `.../BibleSqlite_Romanian/bex.bible` but writes the bytes somewhere else, or not at all. Today that passes. Type and language are checked only for the book, although the test's name is about type and language for all three. Its opening comment also says row 1 of each list is downloaded. The code downloads row 3 of the Commentary list, so the comment is wrong and needs mending.

I want one check that means "this download finished correctly", used by both download tests. It builds the expected file from the folder and filename under the same `Bible_Resources_n` layout that `installed` already uses. It requires a record for the filename. It requires that record's path to equal the file's path and the file to exist. It requires the file's bytes to equal the server's copy. Last, it requires the record's size string to equal the server's length. The size comes from the bytes actually served, not from the saved file. That way a wrong record cannot agree with a wrong file. The check returns the record, so callers can go on to assert type and language.

I could instead keep the length comparison and add a checksum, or compare only a prefix. Reading both files whole and using `assertArrayEquals` is simpler. The stub files are small. The JUnit message also names the first differing index, which a digest comparison would not. `Files` is already imported for `installed`. The only new imports are `assertArrayEquals` and `assertNotNull`. `assertNotNull` gives a named failure instead of a `NullPointerException` when no record was written.

Both the layout and the server's download folder now appear in more than one place, so I give each a small static helper. `installed` will call them for its target path and for the source it copies from. Its signature, its return value and the file it creates stay the same. The other test classes that call `installed` with a folder, filename, abbreviation and type therefore get exactly what they get now. The new helpers are package-private or private statics and rename nothing.

For `aDownloadThatFailsClosesItsDialogAndSaysSo`, the test now says only that no record is left. The fragment could still leave a partial or empty `sb1.bible` in `BibleSqlite_English`. A later download or the Bible tab could then treat it as installed. I add an assertion that this file does not exist. I also assert that row 3 still shows `download_green`. The icon is read through a fresh adapter view, so it needs no network and works after `StubServer.stop()`.

In `tappingADownloadedRowDeletesItsRecordAndFile`, the Bible half is complete: trash icon before, record and file gone after, green icon after. The commentary half only deletes and checks the record and file. I keep the commentary `ListView` in a local. I assert `trash_icon` on row 3 before deleting, so the test proves it starts from an installed row, and `download_green` after.

The `delete` helper has a quieter weakness. It presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog came from the current tap. On the second deletion, suppose the commentary tap opened nothing. The latest alert would still be the Bible's confirmation, already dismissed by its own button. The test would then fail later on a confusing assertion, or not at the right place. Asserting `isShowing()` before clicking pins the dialog to the tap just made. An AlertDialog dismisses itself when its button is pressed, and `idle()` runs that, so a correct flow still passes.

For the per-folder test I replace the three path comparisons and the single existence check with three calls to the shared check. Each call is followed by type and language assertions: "bible"/"Romanian", "commentary"/"English" and "book"/"Romanian". The types match what `installed` writes for finished downloads of those kinds, and the languages match the language headers the rows sit under. The fragment probably stores them the same way, since the book already passes with "book" and "Romanian". The `root` string goes away. The new check builds the path with `new File(filesDir, ...)`, which gives the same text as the old concatenation.

One edge case is the content comparison for `bex.bible` and `ste.book`. It relies on the server serving those files from the same downloads folder that `installed` copies from. That is probably so, since `sb1.bible`'s length is already compared against that folder. Another is the fragment's size string. Today it equals the saved length for the Bible; the new check expects the same decimal form for the commentary and book. That still has to be checked against how the fragment records size for the other types, but it is likely one code path.

With these checks in place, a corrupted, misplaced, unrecorded or half-written download fails with a message naming the file. A deletion that leaves the wrong icon, or confirms the wrong dialog, fails where it happens. No existing check is dropped or loosened. The length check is replaced by a stricter content comparison, and every other assertion is kept or extended.

@@ -10,8 +10,10 @@
 
 import static com.ObdeDor.fragments.BibleFragmentTest.idle;
 import static com.ObdeDor.fragments.BibleFragmentTest.popupList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,11 @@
         // Same layout the fragment's own downloads use: files dir, then
         // Bible_Resources_n/<folder>/<filename>, as downloadsGoToAFolderPerTypeAndLanguage
         // asserts.
-        File file = new File(context.getFilesDir(), "Bible_Resources_n/" + folder + "/" + filename);
+        File file = saved(context, folder, filename);
         file.getParentFile().mkdirs();
         // Files.copy without REPLACE_EXISTING throws if the target exists, so a filename can be
         // installed only once per test.
-        Files.copy(new File("stubs/server/data/downloads/" + filename).toPath(), file.toPath());
+        Files.copy(served(filename).toPath(), file.toPath());
         DownLoadModal record = new DownLoadModal();
         record.setAbbvreviation(abbreviation);
         record.setFilename(filename);
@@ -88,6 +90,16 @@
         return file;
     }
 
+    /** The server's copy of a download, which every saved or installed file is checked against. */
+    static File served(String filename) {
+        return new File("stubs/server/data/downloads/" + filename);
+    }
+
+    /** Where the fragment keeps a download: files dir, then Bible_Resources_n/<folder>/<filename>. */
+    private static File saved(Context context, String folder, String filename) {
+        return new File(context.getFilesDir(), "Bible_Resources_n/" + folder + "/" + filename);
+    }
+
     /**
      * The rows count includes language header rows: for Bibles, 5 is the Romanian header, one
      * Romanian item, the English header and two English items.
@@ -134,8 +146,33 @@
         row(list, i).findViewById(R.id.container).performClick();
         // The tap on a downloaded row opens a confirmation dialog; its positive button performs
         // the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // It must be showing, so a dialog left from an earlier deletion, already dismissed by its
+        // own button, cannot stand in for the one this tap should have opened.
+        assertNotNull("No confirmation dialog opened", confirm);
+        assertTrue("The confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks one finished download as a whole: its record points at folder/filename, the file is
+     * there with exactly the server's bytes, and the record's size is the server's length.
+     */
+    private DownLoadModal assertDownloaded(String folder, String filename) throws Exception {
+        File file = saved(act, folder, filename);
+        DownLoadModal record = records.getBookFromRecords(filename);
+        assertNotNull("No record for " + filename, record);
+        assertEquals(file.getPath(), record.getSd_card_path());
+        assertTrue(file.getPath() + " was not saved", file.exists());
+        // Comparing contents rather than lengths also catches a file of the right size that is
+        // zero-filled, padded or taken from the wrong download.
+        byte[] expected = Files.readAllBytes(served(filename).toPath());
+        assertArrayEquals(filename + " differs from the server's file", expected, Files.readAllBytes(file.toPath()));
+        // The record stores the file size as a decimal string, taken here from the served bytes
+        // so a wrong record cannot agree with a wrong file.
+        assertEquals("" + expected.length, record.getFileSize());
+        return record;
     }
 
     @Test
@@ -160,11 +197,10 @@
         openDownloads();
         ListView bibles = show(R.id.btnBible, R.id.lstBibleDownload, 5);
         download(bibles, 3);
-        File file = new File(act.getFilesDir(), "Bible_Resources_n/BibleSqlite_English/sb1.bible");
-        // The saved file must match the server's file byte for byte in length.
-        assertEquals(new File("stubs/server/data/downloads/sb1.bible").length(), file.length());
-        // The record stores the file size as a decimal string.
-        assertEquals("" + file.length(), records.getBookFromRecords("sb1.bible").getFileSize());
+        // The saved file must match the server's file byte for byte, in the English Bible folder.
+        DownLoadModal record = assertDownloaded("BibleSqlite_English", "sb1.bible");
+        assertEquals("bible", record.getType());
+        assertEquals("English", record.getLanguage());
         // After the download the same row switches to the trash icon.
         assertEquals(R.drawable.trash_icon, icon(bibles, 3));
         act.findViewById(R.id.btnBible).performClick();
@@ -187,6 +223,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed download leaves no record behind.
         assertNull(records.getBookFromRecords("sb1.bible"));
+        // Nor a partial file that a later download or the Bible tab could take for a finished one.
+        assertFalse(saved(act, "BibleSqlite_English", "sb1.bible").exists());
+        // The row still offers the download.
+        assertEquals(R.drawable.download_green, icon(bibles, 3));
     }
 
     @Test
@@ -203,28 +243,33 @@
         assertFalse(bible.exists());
         assertEquals(R.drawable.download_green, icon(bibles, 3));
         // Row 3 of the Commentary list is the English commentary installed above.
-        delete(show(R.id.btnCommentary, R.id.lstCommentaryDownload, 4), 3);
+        ListView commentaries = show(R.id.btnCommentary, R.id.lstCommentaryDownload, 4);
+        assertEquals(R.drawable.trash_icon, icon(commentaries, 3));
+        delete(commentaries, 3);
         assertNull(records.getBookFromRecords("scm.commentary"));
         assertFalse(commentary.exists());
+        assertEquals(R.drawable.download_green, icon(commentaries, 3));
     }
 
     @Test
     public void downloadsGoToAFolderPerTypeAndLanguage() throws Exception {
         openDownloads();
-        // Row 1 of each list is a Romanian Bible, the English commentary and the Romanian book
-        // STE, giving one folder per type and language below.
+        // Row 1 of the Bible list is a Romanian Bible, row 3 of the Commentary list the English
+        // commentary and row 1 of the Books list the Romanian book STE, giving one folder per type
+        // and language below.
         download(show(R.id.btnBible, R.id.lstBibleDownload, 5), 1);
         download(show(R.id.btnCommentary, R.id.lstCommentaryDownload, 4), 3);
         download(show(R.id.btnBooks, R.id.lstBooksDownload, 4), 1);
-        String root = act.getFilesDir() + "/Bible_Resources_n/";
-        assertEquals(root + "BibleSqlite_Romanian/bex.bible", records.getBookFromRecords("bex.bible").getSd_card_path());
-        assertEquals(root + "CommentarySqlite_English/scm.commentary", records.getBookFromRecords("scm.commentary").getSd_card_path());
-        DownLoadModal book = records.getBookFromRecords("ste.book");
         // Folders are named <Type>Sqlite_<Language>, e.g. book STE in Romanian lands in
-        // BooksSqlite_Romanian.
-        assertEquals(root + "BooksSqlite_Romanian/ste.book", book.getSd_card_path());
+        // BooksSqlite_Romanian; each file must be there with the server's exact contents.
+        DownLoadModal bible = assertDownloaded("BibleSqlite_Romanian", "bex.bible");
+        assertEquals("bible", bible.getType());
+        assertEquals("Romanian", bible.getLanguage());
+        DownLoadModal commentary = assertDownloaded("CommentarySqlite_English", "scm.commentary");
+        assertEquals("commentary", commentary.getType());
+        assertEquals("English", commentary.getLanguage());
+        DownLoadModal book = assertDownloaded("BooksSqlite_Romanian", "ste.book");
         assertEquals("book", book.getType());
         assertEquals("Romanian", book.getLanguage());
-        assertTrue(new File(book.getSd_card_path()).exists());
     }
 }
